The bind/verify phone dialog always shows the gift-claim notice, because setupViews hard-codes one of two gift strings. Flows that open this dialog outside gift claiming, such as phone binding, end up showing gift wording that does not fit. Callers should be able to supply their own notice text and have it replace the default, before or after the dialog is shown. Clearing the custom text should bring the mode's default back.

Today setupViews looks up the notice TextView into a local variable. It chooses between two fixed strings depending on whether SDK.getInstance().getPhone() is empty: lion_text_gift_take_phone for binding and lion_text_gift_take_phone_had for verifying. The dialog is documented as the gift-claim bind box, but the phone-bind manager also creates it and sets a listener on it. So the wording is tied to one use while the dialog serves several. Nothing in the class lets a caller influence the text. Because the TextView is only a local, nobody can change it after setupViews has run.

I want one option: a setter that takes a CharSequence. When it holds text, that text is shown instead of the mode default. When it is null or empty, the mode default is used. The title and button texts stay driven by the mode, because they describe the action (bind or verify) and that is still correct in any context. I considered adding a constructor parameter instead. That would break the plain BindPhoneDialog(Context) construction the manager uses, and it would not allow changing the text later. Subclassing to override setupViews would duplicate all the phone and security wiring just to swap one string. A setter mirrors setListener and fits the existing style.

The timing matters because setupViews probably runs from BaseDialog when the view is created, so a caller may set the notice before or after show. To handle both, I keep the notice TextView and the mode's default text in fields. setupViews stores the default instead of writing it directly, and then one helper applies whichever text wins. The setter calls the same helper. The helper returns early while the view does not exist yet, so an early call just records the value and setupViews applies it later. Unlike the listener, dismiss does not clear the custom notice. A reused dialog keeps showing the caller's text until it is reset with null. The class header comment says setupViews sets the notice for the mode, so I amend it to mention the override.

Some examples. With no stored phone and no custom notice, the old code shows lion_text_gift_take_phone, and the new code computes the same default and shows it unchanged. The verify case with lion_text_gift_take_phone_had likewise stays as it is. With a stored phone and setNotice("请验证手机号后继续") called before show, the old code has no way to express this. The new code shows that sentence while the title still reads lion_dlg_verify_bind_phone and the button still reads lion_dlg_verify. Calling setNotice(null) on a visible dialog then puts lion_text_gift_take_phone_had back.

A test should pin down three things. A dialog without a custom notice shows exactly the current default for each mode. A notice set before show appears once the views are created. A notice set after show, or cleared to empty, updates the visible text right away. Existing callers need nothing new. setListener, dismiss and the close and confirm listeners are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that either binds a new phone number or verifies the number already stored in the
  * SDK. The mode depends on whether SDK.getInstance().getPhone() is empty. setupViews sets the
- * title, notice and button texts for that mode, ties the security-code sender to the phone field,
+ * title, notice and button texts for that mode (a notice given to setNotice replaces the mode's
+ * default notice), ties the security-code sender to the phone field,
  * and hands the phone and code fields to BindPhoneSureListener. The listener given to setListener
  * receives the result through onBindPhone. dismiss drops that listener, so it has to be set again
  * before the dialog is reused.
@@ -45,23 +46,45 @@
 		this.listener = listener;
 	}
 
+	// 调用方自定义的提示文案；为空时使用当前模式的默认礼包提示
+	CharSequence customNotice;
+	CharSequence defaultNotice;
+	TextView noticeView;
+
+	/**
+	 * 设置提示文案，替换默认的礼包提示；传入null或空串恢复默认。可在弹窗显示前或显示后调用。
+	 */
+	public void setNotice(CharSequence notice) {
+		this.customNotice = notice;
+		applyNotice();
+	}
+
+	private void applyNotice() {
+		if (noticeView == null) {
+			return;
+		}
+		noticeView.setText(TextUtils.isEmpty(customNotice) ? defaultNotice : customNotice);
+	}
+
 	@Override
 	public void setupViews(View root) {
 		// 清除FLAG_ALT_FOCUSABLE_IM，使输入框可以弹出软键盘
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		TextView title = (TextView) root.findViewById(R.id.lion_dlg_title);
-		TextView notice = (TextView) root.findViewById(R.id.lion_dlg_notice);
+		noticeView = (TextView) root.findViewById(R.id.lion_dlg_notice);
 		TextView sure = (TextView) root.findViewById(R.id.lion_dlg_sure);
 		String phone = SDK.getInstance().getPhone();
         if (TextUtils.isEmpty(phone)) {
-			notice.setText(mContext.getString(R.string.lion_text_gift_take_phone));
+			defaultNotice = mContext.getString(R.string.lion_text_gift_take_phone);
 			title.setText(mContext.getString(R.string.lion_dlg_bind_phone));
 			sure.setText(mContext.getString(R.string.lion_dlg_bind));
 		} else {
-			notice.setText(mContext.getString(R.string.lion_text_gift_take_phone_had));
+			defaultNotice = mContext.getString(R.string.lion_text_gift_take_phone_had);
 			title.setText(mContext.getString(R.string.lion_dlg_verify_bind_phone));
 			sure.setText(mContext.getString(R.string.lion_dlg_verify));
 		}
+		// 有自定义提示时优先显示，否则显示当前模式的默认提示
+		applyNotice();
 		EditText et_phone = (EditText) root.findViewById(R.id.lion_dlg_input_phone);
 		// When a phone is stored, the field is prefilled, the cursor goes to the end, and the
 		// field is locked so the number being verified cannot be edited.
